The draft list is meant to show only the signed-in author's drafts of one kind, yet every draft the tests seed belongs to that author and kind. A list that leaked other people's drafts or other modules would still pass. Cover that case.

The opening comment says these tests cover the signed-in user's drafts for module 84, and the comment on the user field says each seeded draft uses that id as stuId. So nothing in the seeded data ought to be left out. A fragment that ignored the author, the module or both would list the same rows as a correct one, and the narrowing that gives this screen its purpose goes unchecked.

I want one new test whose data holds drafts that must not appear. It seeds two drafts with the user's own id under module 84, one under module 84 with user + 1 as stuId, and one with the user's own id under module 85. The fragment is still created for module 84 and the test waits for an item count of 2. With no narrowing the count is 4. Narrowing by author only, or by module only, gives 3. With the present kind of data, two own drafts in module 84, all of those faults give 2 and look right.

I use user + 1 instead of signing in a second account, because a second sign-in would probably replace the session the list depends on. The seeding helper probably accepts any id, since it takes plain field names and values; that still has to be checked by running the test. I could add strangers' drafts to the test that opens a detail, but then a failure there would no longer say whether listing or opening broke. I also stay with the item count and leave row titles alone, as checking those would tie the test to the row layout.

Waiting for exactly 2 is only sound if all four drafts would arrive together, otherwise the count could pass through 2 on its way up. Four rows should fit in a single page, so I expect that to hold. Two comments need to follow: the opening one, which speaks of one test and the other, and the field's, which would no longer be true of each seeded draft.

@@ -2,8 +2,9 @@
  * Robolectric tests of TabScriptFragment's list of the signed-in user's drafts for module 84. Each
  * test gets a fresh Backend and a user from setUp, seeds drafts carrying that user's id, then
  * hosts the fragment in a bare AppCompatActivity. The tests wait on the adapter's item count with
- * until. One test opens a draft's detail from the list. The other checks that a failed load-more
- * page is asked for again.
+ * until. One test opens a draft's detail from the list. Another also seeds drafts of a second
+ * author and a second module, and checks that they stay out. The last checks that a failed
+ * load-more page is asked for again.
  */
 package com.briletix.atteacher.mvp.ui.fragment.script;
 
@@ -38,8 +39,7 @@
 public class TabScriptFragmentTest {
     private Backend backend;
     /**
-     * Id of the user signed in by setUp; each seeded draft uses it as stuId, so the drafts count
-     * as that user's.
+     * Id of the user signed in by setUp; a draft seeded with it as stuId counts as that user's.
      */
     private long user;
 
@@ -75,6 +75,21 @@
                 Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Another author's draft, and the user's own draft of another kind, stay out of the list. */
+    @Test
+    public void draftsOfOthersAndOfOtherKindsAreLeftOut() {
+        seed(backend, "draft", "moduleId", 84L, "title", "Fractions", "stuId", user, "state", 1L);
+        seed(backend, "draft", "moduleId", 84L, "title", "Not mine", "stuId", user + 1, "state", 1L);
+        seed(backend, "draft", "moduleId", 85L, "title", "Other kind", "stuId", user, "state", 1L);
+        seed(backend, "draft", "moduleId", 84L, "title", "Decimals", "stuId", user, "state", 1L);
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, TabScriptFragment.create(new TabCommon(84, "文章"), 0)).commitNow();
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        // Ignoring the author or the module would list 3 drafts, ignoring both would list 4.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
     /** A next page that fails (the server out of reach) is asked again by the next load-more, which lists the rest. */
     @Test
     public void aFailedNextPageIsAskedAgain() throws Exception {
